Every test here launches exactly one GameClient, so nothing checks what happens when a second activity is created while the app is still running. GameClient keeps static state: getInstance, the message handle, the static settings calls and setEditTextMaxLength. The game-centre SDK and the native callbacks are set up again with each launch. A later launch could therefore read or act through a stale activity without any test noticing. I want coverage for a second launch. It should pin what carries over between launches (the stored settings) and what starts over (SDK order and sign-in, init callback). It should also pin that the static entry points act on the newest activity.

Every test but one calls start() once. That helper sets the GLES configuration, builds the launch intent and drives a brand-new GameClient through setup(), so every activity the suite has ever seen is the only one in its test. That leaves a gap in exactly the part of GameClient that is most likely to go wrong on a second launch. Several entry points are static: getInstance, handle, putString, putBool and the get…ForKey readers, and setEditTextMaxLength. Static state that is written in onCreate and read later is where a relaunch hands back the old object.

The tests already hint at what a second launch should mean. The recharge test with two fields explains its assertNull by saying that start() created a fresh SDK instance. The startup test compares the exact callback list with only onInitComplete in it, and @Before empties the static calls list. So calling start() twice in one test is legal today and should produce a second init. Nothing writes that expectation down, though.

I want the new cases to follow one idea, a second launch, and to cover each kind of state once. There are three kinds. Stored settings should carry over. Per-launch SDK state should start over, meaning the pending order, the sign-in answer and the init callback. The static hooks should follow the newest activity, meaning getInstance, the login message and the edit-text limit.

To keep those tests honest I need a small helper next to glView. It takes the first activity, calls start() again and asserts with assertNotSame that a different object came back. Without that check, a start() that somehow reused an activity would make every relaunch test pass for the wrong reason. The helper does not destroy the first activity. Tearing it down would run GameClient's onDestroy, which these tests have never exercised and which may do things a test cannot recover from. Leaving it alive is also the harder case for stale static references. assertNotSame is a new import from the same Assert class.

For the view tree and init, the relaunch test checks two things. The second activity's GL view is not the first one's. Its text field is still child 0 of its own frame. It also reads the SDK app info again, to make sure the second Init filled it with the same APPID, APP_KEY, online type and horizontal orientation. Finally it compares the calls list with two onInitComplete entries and nothing else. Today no test can tell whether a second launch skips init or sends it twice for some other reason. With the new test the sequence after two launches must be exactly onInitComplete, onInitComplete.

For getInstance, one test simply asserts that after the relaunch it returns the second activity and not the first. That is the most direct form of the stale-reference worry.

The edit-text limit is the next static hook. The existing test sets a limit of 3 from a background thread, idles the main looper and sees abcdef become abc. The new case does the same but takes the field from the relaunched activity's GL view. If setEditTextMaxLength still reached the first activity's field, the second field would keep abcdef and the assertion would fail. With the limit reaching the newest field, it reads abc. The thread-and-idle pattern stays identical, so the only thing that differs is which activity is current.

Settings are the one thing that must survive. The first activity writes name as ann, level as the int 7 and sound as true, just as the existing settings test does. After the relaunch, the static readers must return ann, 7 and true, and the second activity's own SharedPreferences file under PREFERENCES_NAME must hold ann. I also write name again as bob after the relaunch and read it through the first activity's preferences. Both activities should share one private file, so the first must see bob as well. If the settings were kept per activity, or cached from the first launch, this is the check that would break.

For the order, the relaunch case is built on the fewer-than-three-fields test. The first activity sends the order A1|u9|10|extra. After the relaunch, getOrder must be null, because the new SDK instance knows nothing of it. The second activity then sends B2|u3|20|extra. That must give order id B2, user info u3 and 20 mi-bi, with the role bundle again carrying vip0 and a balance of 0. Checking the role info as well as the order keeps the case from passing on a half-built pay request.

For sign-in, the first activity calls signIn with 42 and s42. The relaunch then creates a fresh SDK instance, so loginPlatform on the second activity should get the not-signed-in answer. In that case getAccount stays null and the calls list is still just the two onInitComplete entries. Under the present tests, signIn and loginPlatform always happen on the same SDK object, so a sign-in leaking across launches would go unseen.

The login message is the last static hook. handle is static. In the new case the relaunch comes first, then signIn with 7 and s7 on the new SDK instance. The test sends HANDLE_MESSAGE_LOGIN_PLATFORM and idles the main looper. The second activity must then hold account 7, and the calls list must end with onLoginSuccess after the two init callbacks. I do not assert anything about the first activity's account. Whether getAccount reads a per-activity or a shared field is not something these cases are about, and asserting it either way would pin an unrelated detail.

Two concrete examples show what each new case pins. Take two launches followed by signIn(7, "s7") and the login message. Today nothing exercises that path. With the new case, the second activity's account must be 7 and the calls list must be onInitComplete, onInitComplete, onLoginSuccess in that order. Now take setEditTextMaxLength(3) after a relaunch, followed by typing abcdef into the new field. It must give abc. If the limit went to the old field, the new one would still show abcdef.

I am not adding unzip or memory cases. Those read from the current activity through instance methods, and a relaunch does not change them. The header comment at the top of the file also needs a sentence saying that some tests launch a second activity through the helper. Without it, its claim that most tests use start() leaves the reader to find the two-launch pattern on their own. Every existing assertion stays exactly as it is.

@@ -4,13 +4,16 @@
  * platform login. Most tests launch it through start(), which first reports GLES 2.0 so that
  * onCreate gets past its version check. ShadowGameClient's static calls list records each call
  * into the native game, in order, and tests compare it with exact sequences. Each test sets the
- * SDK's login answer beforehand with MiCommplatform.signIn.
+ * SDK's login answer beforehand with MiCommplatform.signIn. Some tests launch a second activity
+ * with relaunch() to pin what stays with the app across launches and what starts over with each
+ * activity.
  */
 package com.android.GameClient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Launches a second activity through start() while the first is still alive, as a second
+     * launch intent would. The first is not destroyed. The check that a different object came
+     * back keeps the relaunch tests from comparing an activity with itself.
+     */
+    private GameClient relaunch(GameClient first) {
+        GameClient second = start();
+        assertNotSame(first, second);
+        return second;
+    }
+
+    /**
      * Polls at most 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper each
      * round so posted work runs. On timeout it returns quietly and the caller's next assertion
      * fails.
@@ -124,6 +138,24 @@
     }
 
     @Test
+    public void relaunchBuildsNewViewsAndRunsInitAgain() {
+        GameClient first = start();
+        GameClient second = relaunch(first);
+        // The second activity has its own view tree, laid out the same way as the first.
+        FrameLayout frame = (FrameLayout) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotSame(glView(first), glView(second));
+        assertSame(frame.getChildAt(0), glView(second).getTextField());
+
+        // The second Init sets up the SDK again with the same app info and tells the game again.
+        MiAppInfo info = MiCommplatform.getInstance().getAppInfo();
+        assertEquals(Constant.APPID, info.getAppId());
+        assertEquals(Constant.APP_KEY, info.getAppKey());
+        assertEquals(MiGameType.online, info.getAppType());
+        assertEquals(ScreenOrientation.horizontal, info.getOrientation());
+        assertEquals(List.of("onInitComplete", "onInitComplete"), ShadowGameClient.calls);
+    }
+
+    @Test
     public void withoutGles2TheActivityFinishes() {
         // Unlike start(), this sets no configuration info, so the GLES check fails during create.
         // The activity logs under the tag activity and finishes itself.
@@ -135,6 +167,27 @@
     @Test
     public void getInstanceIsTheRunningActivity() {
         assertSame(start(), GameClient.getInstance());
+    }
+
+    @Test
+    public void getInstanceFollowsTheNewestActivity() {
+        GameClient first = start();
+        GameClient second = relaunch(first);
+        assertSame(second, GameClient.getInstance());
+    }
+
+    @Test
+    public void editTextMaxLengthReachesTheNewestActivity() throws Exception {
+        GameClient first = start();
+        // The field comes from the second activity. If the limit still went to the first
+        // activity's field, abcdef would stay whole here.
+        Cocos2dxEditText field = glView(relaunch(first)).getTextField();
+        Thread caller = new Thread(() -> GameClient.setEditTextMaxLength(3));
+        caller.start();
+        caller.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText("abcdef");
+        assertEquals("abc", field.getText().toString());
     }
 
     @Test
@@ -174,6 +227,28 @@
     }
 
     @Test
+    public void settingsSurviveARelaunch() {
+        GameClient first = start();
+        GameClient.putString("name", "ann");
+        GameClient.putString("level", 7);
+        GameClient.putBool("sound", true);
+        GameClient second = relaunch(first);
+        // Values written while the first activity ran read back unchanged after the relaunch.
+        assertEquals("ann", GameClient.getStringForKey("name", "x"));
+        assertEquals(7, GameClient.getIntForKey("level", 0));
+        assertTrue(GameClient.getBoolForKey("sound", false));
+        assertEquals("ann", second.getSharedPreferences(GameClient.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString("name", null));
+
+        // Both activities share one preferences file, so a write after the relaunch shows through
+        // the first activity too.
+        GameClient.putString("name", "bob");
+        assertEquals("bob", GameClient.getStringForKey("name", "x"));
+        assertEquals("bob", first.getSharedPreferences(GameClient.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString("name", null));
+    }
+
+    @Test
     public void rechargeSendsTheOrderAndRoleToTheSdk() {
         // The argument splits on |, giving order id A1, user info u9 and 10 as the mi-bi amount;
         // the fourth field is not checked. The role bundle carries vip0 and a balance of 0.
@@ -195,6 +270,23 @@
     }
 
     @Test
+    public void relaunchDropsTheEarlierOrderAndTakesANewOne() {
+        GameClient first = start();
+        first.enterRechargeView("A1|u9|10|extra");
+        GameClient second = relaunch(first);
+        // The relaunch made a fresh SDK instance, so the first activity's order is gone.
+        assertNull(MiCommplatform.getInstance().getOrder());
+
+        second.enterRechargeView("B2|u3|20|extra");
+        MiBuyInfoOnline order = MiCommplatform.getInstance().getOrder();
+        assertEquals("B2", order.getCpOrderId());
+        assertEquals("u3", order.getCpUserInfo());
+        assertEquals(20, order.getMiBi());
+        assertEquals("vip0", MiCommplatform.getInstance().getRoleInfo().getString("vip"));
+        assertEquals("0", MiCommplatform.getInstance().getRoleInfo().getString("balance"));
+    }
+
+    @Test
     public void memoryInfoIsTheAvailableMemoryFormatted() {
         GameClient activity = start();
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -282,4 +374,29 @@
         assertEquals("s2", activity.getPassword());
         assertEquals(List.of("onInitComplete", "onLoginSuccess", "onSwitchAccount"), ShadowGameClient.calls);
     }
+
+    @Test
+    public void relaunchForgetsASignInMadeBeforeIt() {
+        GameClient first = start();
+        MiCommplatform.getInstance().signIn(42, "s42");
+        GameClient second = relaunch(first);
+        // The sign-in belonged to the earlier SDK instance, so the new one answers NOT_SIGNED_IN
+        // and the game hears nothing beyond the two init callbacks.
+        second.loginPlatform();
+        assertNull(second.getAccount());
+        assertEquals(List.of("onInitComplete", "onInitComplete"), ShadowGameClient.calls);
+    }
+
+    @Test
+    public void loginMessageReachesTheNewestActivity() {
+        GameClient first = start();
+        GameClient second = relaunch(first);
+        MiCommplatform.getInstance().signIn(7, "s7");
+        // handle is static and outlives the first activity, but the login must land on the second.
+        GameClient.handle.sendEmptyMessage(Constant.HANDLE_MESSAGE_LOGIN_PLATFORM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", second.getAccount());
+        assertEquals("s7", second.getPassword());
+        assertEquals(List.of("onInitComplete", "onInitComplete", "onLoginSuccess"), ShadowGameClient.calls);
+    }
 }
